Some buttons on the support screen send the user into other apps, and they break badly when the device has no app for the job. The review button fails silently when no app opens store links: the tap does nothing. The suggestion button has no guard at all, so a device without a browser crashes the screen. Every button here should lead somewhere: the suggestion form should still open inside the app when no browser exists, and the review button should tell the user why nothing opened. The in-app pages already work and should keep their addresses.

The support screen is a set of click handlers, and each one sends the user to a single destination. Some of these stay inside the app. The FAQ button starts ActivityFAQ with from_support set. The blog, about, terms and privacy buttons start CommonWebViewActivity and pass the page address under the external_url key. Two buttons leave the app. writeReviewClick fires an ACTION_VIEW intent with a market:// URI, and onClickMakeSuggestion fires an ACTION_VIEW intent with an https form address. tellFriendClick also reaches other apps, but only through Intent.createChooser.

The two outward handlers deal with a missing target app in different ways, and neither is good. writeReviewClick wraps startActivity in a try and catches ActivityNotFoundException. The catch body only calls e.printStackTrace(), and its own comment says the tap then shows nothing. So on a device with no store app, the user taps "write a review" and sees no reaction at all. onClickMakeSuggestion has no try. A device or profile without any browser throws ActivityNotFoundException out of the click handler, and the activity crashes. Both bugs have the same cause: the file has no shared idea of what should happen when an outside app is missing.

I want one private helper that starts an outside intent and handles the missing-app case in one place. It takes the intent and an optional fallback address. It tries startActivity. On ActivityNotFoundException it keeps the existing printStackTrace. Then it opens the fallback address in the in-app web screen if there is one, or shows a Toast if there is not. The in-app web screen is the natural fallback because it is part of this app and cannot be missing. The file already uses it for four pages.

The suggestion form is an ordinary https page, so it can use its own address as the fallback. With a browser present, the form opens in the browser exactly as it does today. Without one, the same address opens in CommonWebViewActivity under external_url. The review link is a market: URI, and the web screen probably cannot render that scheme. I also have no web address for the deluxe listing that I could honestly use. So the review button gets no fallback page. It gets the Toast instead, which tells the user that nothing on the device can open it, rather than doing nothing.

The second helper opens a page in the in-app web screen. The fallback path needs it, and the four web handlers already repeat the same three lines: build the intent for CommonWebViewActivity, put the address under external_url, and start it. Routing those four handlers through the same helper means the key name lives in one constant, not five string literals. It also means the fallback path cannot drift from the normal path, for example by passing a different key. The key stays "external_url" because CommonWebViewActivity probably reads exactly that name. Renaming it is not part of this task.

I considered calling resolveActivity on each intent before starting it and branching on null instead of catching the exception. I am not taking that route. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would send users with a working browser into the fallback. Catching ActivityNotFoundException is what writeReviewClick already does, and it only reacts when the start really fails.

tellFriendClick stays as it is. It already goes through Intent.createChooser, and the chooser activity itself always exists. When no email-style app matches message/rfc822, the system chooser shows its own empty state rather than throwing. The request code, subject, body text and the three store links in the body are untouched.

For the review handler, I want the market URI built from a prefix constant plus one of two package constants, chosen by ApplicationPeriodTrackerLite.isDeluxe(). That produces the same two strings as today: market://details?id=com.solberix.tracker.deluxe for the deluxe build, and market://details?id=com.solberix.tracker.lite otherwise. The comment about the link following the running build still holds. I extend it to explain why the failure case now shows a message. The old comment inside the catch, which says the tap shows nothing, goes away with the catch block, because that statement becomes false.

The blog and about addresses and the suggestion form address move into constants with the same string values. They are passed on exactly as before, so the web screen receives the same extras. The terms and privacy handlers keep reading their addresses from R.string.tos_eula_url and R.string.privacy_policy_url. The comment above the blog handler says all four pages pass the address under external_url. I am rewording it to say they go through the shared in-app helper and therefore never need a fallback. The top-of-file comment should also mention the new behaviour for outside destinations.

The Toast text is a problem. The message needs a string, and I can only add code to this file, not resources. So the message becomes a constant in the class, in plain English. That fits next to the empty chooser title, which is already a literal here. Toast needs one new import from android.widget. Toast.LENGTH_LONG gives the user time to read a sentence.

Here are a few concrete cases. A lite build with no store app, tapping review: today that prints a stack trace and shows nothing. After the change, it prints the same stack trace and shows "No app on this device can open this." as a long toast. A device with no browser, tapping make suggestion: today the uncaught ActivityNotFoundException ends the activity. After the change, CommonWebViewActivity opens with external_url set to the same form address the browser would have received. A deluxe build with a store app: today and after, the store opens on market://details?id=com.solberix.tracker.deluxe, and no toast appears.

There are a few edge cases. The fallback itself calls startActivity on CommonWebViewActivity. That activity is declared by the app, so it cannot raise ActivityNotFoundException the way outside handlers can, and I see no reason to guard it again. The helper only reacts to ActivityNotFoundException. Any other failure from startActivity behaves as it does today. The view parameter stays unused in every handler, and all handler names and signatures stay the same. Those names are probably bound from the layout's onClick attributes, so they must not change. eulaClick remains empty. Giving it a destination would be a separate decision.

Callers are unaffected. The settings screen starts this activity with a plain intent, and a test brings it to the top of a simulated phone. Neither depends on the handlers' internals. The class still extends SuperActivity, and applySkin and the lifecycle methods stay exactly as they are.

A test should pin down three things. First, with no activity registered for a market: URI, a review click leaves the screen in place and shows the toast text. Second, with no activity for https ACTION_VIEW, a suggestion click starts CommonWebViewActivity with external_url equal to the form address. Third, the blog, about, terms and privacy clicks still start CommonWebViewActivity with the same external_url values as before, and the deluxe and lite builds still produce their respective market URIs when a store app exists.

@@ -2,6 +2,8 @@
  * Support screen whose handlers each send the user to one outside destination: the FAQ screen, a
  * store listing, an email-style share, a suggestion form, or the shared in-app web screen for the
  * blog, about, terms and privacy pages. Each handler receives the clicked View but never reads it.
+ * When no app on the device can open an outside destination, the tap still leads somewhere: an
+ * https page falls back to the in-app web screen, and anything else shows a short message.
  * Skin colours are reapplied on every resume.
  */
 package com.solberix.tracker.activity;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -27,6 +30,17 @@
 public class ActivitySupport extends SuperActivity {
 
 	private static final int REQ_CODE_TELL_A_FRIEND = 1333;
+
+	// Key under which the shared web screen reads the page address.
+	private static final String EXTRA_EXTERNAL_URL = "external_url";
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	private static final String PACKAGE_DELUXE = "com.solberix.tracker.deluxe";
+	private static final String PACKAGE_LITE = "com.solberix.tracker.lite";
+	private static final String BLOG_URL = "https://apps-maker.example/blog";
+	private static final String ABOUT_URL = "https://apps-maker.example/";
+	private static final String SUGGESTION_FORM_URL = "https://forms.gle/SuggestionFormPlaceholder";
+	// Shown when no app can open a destination that has no in-app page to fall back to.
+	private static final String MESSAGE_NO_APP = "No app on this device can open this.";
 
 	/* Sets the layout and pads the title bar below the system bars. */
 	@Override
@@ -57,24 +71,13 @@
 	}
 
 	public void writeReviewClick(View view) {
-
-		try {
-			Intent showMarketIntent;
-			// The store link follows the running build: the deluxe package when isDeluxe is true,
-			// otherwise the lite one.
-			if (ApplicationPeriodTrackerLite.isDeluxe()) {
-				showMarketIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.solberix.tracker.deluxe"));
-			} else {
-				showMarketIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.solberix.tracker.lite"));
-			}
-			startActivity(showMarketIntent);
-		} catch (ActivityNotFoundException e) {
-			// When no app can open a market: link, the exception is only printed and the tap shows
-			// nothing.
-			e.printStackTrace();
-		}
+		// The store link follows the running build: the deluxe package when isDeluxe is true,
+		// otherwise the lite one. A market: link has no in-app page to fall back to, so when no
+		// app can open it the user is told so instead of the tap doing nothing.
+		String packageName = ApplicationPeriodTrackerLite.isDeluxe() ? PACKAGE_DELUXE : PACKAGE_LITE;
+		Intent showMarketIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+		startOutsideActivity(showMarketIntent, null);
 	}
 
 	public void tellFriendClick(View view) {
@@ -92,33 +95,52 @@
 	}
 
 	public void onClickMakeSuggestion(View view) {
-		Uri uri = Uri.parse("https://forms.gle/SuggestionFormPlaceholder");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		// Opens the form in the user's browser; without one, the same form is shown in the in-app
+		// web screen so the tap still leads somewhere.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SUGGESTION_FORM_URL));
+		startOutsideActivity(intent, SUGGESTION_FORM_URL);
 	}
 
 	public void blogClick(View view) {
-		// The blog, about, terms and privacy handlers all open the same web view screen and pass
-		// the page address under the external_url key.
-		Intent intent = new Intent(this, CommonWebViewActivity.class);
-		intent.putExtra("external_url", "https://apps-maker.example/blog");
-		startActivity(intent);
+		// The blog, about, terms and privacy handlers all open the same in-app web view screen
+		// through openInAppPage; it needs no outside app, so they never need a fallback.
+		openInAppPage(BLOG_URL);
 	}
 
 	public void aboutClick(View view) {
-		Intent intent = new Intent(this, CommonWebViewActivity.class);
-		intent.putExtra("external_url", "https://apps-maker.example/");
-		startActivity(intent);
+		openInAppPage(ABOUT_URL);
 	}
 
 	public void termsOfServiceClick(View view) {
-		Intent intent = new Intent(this, CommonWebViewActivity.class);
-		intent.putExtra("external_url", getString(R.string.tos_eula_url));
-		startActivity(intent);
+		openInAppPage(getString(R.string.tos_eula_url));
 	}
 
 	public void privacyPolicyClick(View view) {
+		openInAppPage(getString(R.string.privacy_policy_url));
+	}
+
+	/*
+	 * Starts an activity in another app. If no app on the device handles the intent, the page at
+	 * fallbackUrl opens in the in-app web screen instead; without a fallback page, a toast says
+	 * that nothing could open it, so a tap never ends silently.
+	 */
+	private void startOutsideActivity(Intent intent, String fallbackUrl) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			if (fallbackUrl != null) {
+				openInAppPage(fallbackUrl);
+			} else {
+				Toast.makeText(this, MESSAGE_NO_APP, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/* Opens url in the shared in-app web screen, passed under the external_url key. */
+	private void openInAppPage(String url) {
 		Intent intent = new Intent(this, CommonWebViewActivity.class);
-		intent.putExtra("external_url", getString(R.string.privacy_policy_url));
+		intent.putExtra(EXTRA_EXTERNAL_URL, url);
 		startActivity(intent);
 	}
 
